When a presenter starts a request while an earlier one of the same kind is still running, both stay alive and both reach the view. If the older answer arrives last, it overwrites the newer one and the screen shows stale data. The only remedy today is to drop every subscription the presenter has. Let a presenter say that certain requests belong together, so that starting one ends the one before it and only the newest reaches the view. It should also be able to cancel just that request. Existing observers must behave exactly as now.

RequestObserver treats every subscription as independent. Its onSubscribe stores the Disposable and hands it to addDisposable, which puts it into one CompositeDisposable. Nothing there records what the request was for, so the presenter cannot tell that two subscriptions are two attempts at the same thing. The only question onNext and onError ask before they call the view is isViewAttached, and that is true for both attempts as long as the screen is open.

Take a list that is refreshed twice in quick succession. Request A subscribes, then request B, and the container holds both. Suppose B answers first with "new" and A answers later with "old". Under the present lines onSuccess runs with "new" and then again with "old", so the view ends up on the older result. Which answer wins depends on network timing, not on what the user asked for last.

A presenter can avoid this today by calling disposeAll before each request, but that is too blunt. It clears every tracked subscription, so a refresh would also end an unrelated like or follow request on the same presenter. The other way out is for each subclass to keep its own Disposable field and dispose it by hand, which repeats bookkeeping that this class exists to do. The knowledge of what is running already lives here, so the grouping belongs here too.

I want the grouping to be a key given to the observer when it is created. A second constructor takes an Object key, and the no-argument constructor stays public and passes null, meaning no group. That constructor matters because presenters elsewhere in the program extend RequestObserver, some from classes of their own such as CommentLikeObserver, and they have to keep compiling. With a null key, onSubscribe takes the same addDisposable call as before.

For the keyed case I keep a map from key to the Disposable currently running under it, next to the existing container and not in place of it. The container still owns everything, so detaching ends keyed requests the same way as the others. An overload of addDisposable adds the new Disposable to the container, puts it in the map, and passes whatever the map held before to removeDisposable, which disposes it. On the first request the previous value is null, and removeDisposable already returns early for null, so no special case is needed.

With the same example and the key "feed", A subscribes and the map holds "feed" with A's Disposable. B subscribes, the map now holds B's, and A is disposed on the spot. B delivers "new", and "old" never reaches onSuccess. A request under another key, or under none, is not affected by any of this.

The delicate part is the end of a request. A subclass may well start the next request from inside onSuccess, for instance a following page under the same key. At that moment the old observer has not reached onFinish yet. If onFinish simply removed the key, it would throw away the entry of the request that has just started, and a third request would then fail to replace the second. So onFinish removes the entry only if it still maps to its own Disposable. With page one finishing after page two has subscribed, the map holds page two's Disposable, the conditional removal does nothing, and page two stays replaceable.

Disposal alone is nearly enough to silence an old observer, but a source may ignore it, or an item may already be on its way when another thread disposes. For that reason I also check, before calling the view, whether the map still points at this observer's Disposable. If it does not, the observer is stale and skips onSuccess or onError. Without a key the check is always false, so unkeyed observers still depend on isViewAttached alone. The check cannot close the gap between threads completely, since a replacement could land just after it, but view callbacks probably all run on the main thread, where that gap does not exist.

A stale observer that does get a late item still runs onFinish, just as one without a view does now, and a late error is still logged. When disposal works as intended, though, a replaced observer receives no callback at all, onFinish included. That already happens to any observer when the presenter detaches, but here the screen is still open. UpdatePresenterImpl overrides onFinish, and if it resets a loading indicator there, moving it to a key would need a look first. Nothing changes for it until someone passes one.

I choose ConcurrentHashMap over a plain HashMap because onSubscribe and onFinish may run on different threads, depending on how a subclass schedules its source. CompositeDisposable is already safe for that, and the map beside it should be no weaker. ConcurrentMap also offers the two operations I need as atomic steps: put returns the previous value, and the two-argument remove compares before removing. Keys are compared with equals, so a string constant or an id works.

Cancelling a single group follows almost for free. A protected method takes the entry for a key out of the map and passes it to removeDisposable, and an unknown key yields null and does nothing. disposeAll has to empty the map as well, otherwise finished Disposables and their keys would linger after detach. I clear it before the container is disposed, so a callback racing with disposal already counts as stale. Observers subscribed after that are tracked again, which matches how the container behaves.

Tests should use subjects, so that the order of answers is under control. Two observers with the same key should leave only the second calling onSuccess, whichever subject emits first, and two with different keys or none should both deliver. A request started from onSuccess under its own key should survive the first one's onFinish and still be replaced by a third. Cancelling one key should leave other requests running, and detaching should dispose keyed and unkeyed requests alike.

@@ -3,7 +3,8 @@
  * its Disposable to a lazily created CompositeDisposable on subscribe, forwards onNext and onError
  * to the view only while one is attached, and then calls onFinish, which removes the Disposable
  * again. Subclasses implement onSuccess and onError(view, throwable) and get a non-null view in
- * both.
+ * both. An observer created with a key replaces the one still running under the same key, so only
+ * the newest request of a kind reaches the view.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DetachPresenter<V extends BaseView> extends BasePresenter<V> {
 
     private CompositeDisposable compositeDisposable;
+
+    // The newest subscription under each key. compositeDisposable tracks these as well, the map
+    // only tells which one a new request has to replace.
+    private final ConcurrentMap<Object, Disposable> keyedDisposables = new ConcurrentHashMap<>();
 
     public DetachPresenter(V view) {
         super(view);
@@ -28,6 +36,8 @@
     }
 
     protected void disposeAll(){
+        // Emptied first, so a keyed observer still running already counts as stale.
+        keyedDisposables.clear();
         if(compositeDisposable != null){
             // clear disposes every tracked subscription but leaves the container usable, so
             // observers subscribed after detach are still added.
@@ -42,6 +52,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks the disposable under the key and ends the subscription still running under that key,
+     * if there is one.
+     */
+    protected void addDisposable(Object key, Disposable disposable){
+        addDisposable(disposable);
+        // The previous value is null for the first request under a key, which removeDisposable
+        // ignores.
+        Disposable previous = keyedDisposables.put(key, disposable);
+        removeDisposable(previous);
+    }
+
+    /**
+     * Ends the request running under the key and leaves all others alone. Does nothing if no
+     * request is running under it.
+     */
+    protected void disposeRequest(Object key){
+        removeDisposable(keyedDisposables.remove(key));
+    }
+
     private void removeDisposable(Disposable disposable){
         if(compositeDisposable == null || disposable == null){
             return;
@@ -53,17 +83,38 @@
     }
 
     public abstract class RequestObserver<T> extends BaseObserver<T> {
+        // Null for an observer that runs independently of all others.
+        private final Object key;
         Disposable disposable;
+
+        /**
+         * Creates an observer that runs independently of all others.
+         */
+        public RequestObserver() {
+            this(null);
+        }
+
+        /**
+         * Creates an observer that, once subscribed, replaces the one still running under an equal
+         * key. The replaced observer is disposed and no longer reaches the view.
+         */
+        public RequestObserver(Object key) {
+            this.key = key;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
-            addDisposable(disposable);
+            if(key == null){
+                addDisposable(disposable);
+            } else {
+                addDisposable(key, disposable);
+            }
         }
 
         @Override
         public void onNext(T data) {
-            if(isViewAttached()){
+            if(isViewAttached() && !isStale()){
                 onSuccess(getView(), data);
             }
             // Runs after the first item whether or not a view is attached, so the subscription is
@@ -75,7 +126,7 @@
         public void onError(Throwable e) {
             // The error is logged even when the view is already gone.
             Logger.logException(e);
-            if(isViewAttached()){
+            if(isViewAttached() && !isStale()){
                 onError(getView(), ErrorWrapper.wrap(e));
             }
             onFinish();
@@ -83,7 +134,20 @@
 
         @Override
         public void onFinish() {
+            if(key != null){
+                // Removes the entry only while it is still this observer's own. onSuccess may
+                // already have started the next request under the same key.
+                keyedDisposables.remove(key, disposable);
+            }
             removeDisposable(disposable);
+        }
+
+        /**
+         * True once a keyed observer has been replaced or cancelled. Covers an item or error that
+         * still arrives after disposal.
+         */
+        private boolean isStale() {
+            return key != null && keyedDisposables.get(key) != disposable;
         }
 
         public abstract void onSuccess(V view, T data);
